The worker id in the computer-knowledge record is carried as text, but the collocamento mirato filter expects it as a Long. Today each caller converts it on its own. A missing id, or one with stray spaces or letters, then fails with a bare number-format error that does not say which field or record is at fault. The record itself should do this conversion, with a clear failure message.

The idLavoratore field is declared as a String and bound as a required, nillable element. The comment above it already warns that the collocamento mirato filter holds the same id as a Long, so moving the value across needs a conversion. The record offers nothing for that. Its only accessor is getIdLavoratore, which returns the raw text. Every caller that reads the RicercaConoscenzeInformaticheResponse list and feeds the filter probably calls Long.valueOf or Long.parseLong itself. Because the element is nillable, the value can be null when the service sends xsi:nil, and it can also carry padding. In those cases the caller gets a NumberFormatException. Its message holds at most the offending text. It does not say that the field was idLavoratore or that it came from a ConoscenzeInformatiche entry.

I want a single, named conversion on the record itself. It should return a Long, treat an absent or blank value as no id, trim padding, and turn a parse failure into an exception that names the property and quotes the value. It keeps the NumberFormatException as the cause, so the original detail is not lost. I use IllegalStateException because what is wrong is the content of the record. The caller did not pass a bad argument. I put the parsing in a small private static helper that takes the property name. That keeps the message format in one place. It also lets the other String ids be given the same treatment later without copying the try block, although only idLavoratore gets a public accessor now, since it is the one with a known Long counterpart.

Checking in the setter is the other obvious option, but I reject it. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never goes through setIdLavoratore. A check there would miss exactly the values that come off the wire. It would also change what setIdLavoratore accepts today. The new getter and helper do not touch any field, propOrder, annotation or XML output. With field access, an unannotated method is not a bound property, so the marshalled form stays the same. getIdLavoratore still returns the raw text. The comment on the field has to change so that it points to the conversion instead of leaving it to callers.

Here are some examples. With idLavoratore set to "123", the new accessor returns 123L. With " 42 ", a caller's own Long.valueOf throws today, while the new accessor returns 42L. With "12a", the caller today gets a NumberFormatException that only quotes "12a". The new accessor throws IllegalStateException with the message "ConoscenzeInformatiche.idLavoratore is not a valid numeric id: '12a'". With null or an empty string, it returns null instead of failing.

A test should pin these cases down: a plain number, a padded number, null, blank, and a non-numeric value. For the non-numeric value it should check the exception type, the exact message, and that the cause is a NumberFormatException. It should also confirm that a value beyond the Long range, such as "99999999999999999999", goes down the same error path.

@@ -53,7 +53,7 @@
     @XmlElement(required = true, nillable = true)
     protected String idLavInformatica;
     // String here, while CollocamentoMiratoRiepilogoSilpFilter holds idLavoratore as a Long;
-    // moving the value between the two needs a conversion.
+    // getIdLavoratoreAsLong() does that conversion and names the field when the text is not a number.
     @XmlElement(required = true, nillable = true)
     protected String idLavoratore;
     // The idMin fields sit next to the plain ids; this class keeps no link between a pair.
@@ -317,6 +317,32 @@
     }
 
     /**
+     * Gets the value of the idLavoratore property as a Long, for callers that hold the
+     * worker id as a number. Surrounding blanks are ignored.
+     * 
+     * @return
+     *     the parsed id, or null when the property is unset or blank
+     * @throws IllegalStateException
+     *     if the property holds text that is not a whole number within the Long range
+     *     
+     */
+    public Long getIdLavoratoreAsLong() {
+        return parseId("idLavoratore", idLavoratore);
+    }
+
+    private static Long parseId(String property, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ConoscenzeInformatiche." + property
+                + " is not a valid numeric id: '" + value + "'", e);
+        }
+    }
+
+    /**
      * Sets the value of the idLavoratore property.
      * 
      * @param value
